The weather caption next to the clock drops the place name completely when it is longer than 12 characters. Common names like "San Francisco" or "Rio de Janeiro" therefore never appear, and only the temperature is shown. A name made of blanks, or one with stray leading or trailing spaces, is shown as it is and leaves odd gaps in the caption. Both clock overlays should keep a long name, shortened to fit with an ellipsis, instead of hiding it. Names should be trimmed, and a blank name should count as no name.

Today both overlays build their weather caption the same way. They read `WeatherStore.placeName` and keep it only when it is non-null and at most 12 characters long. Otherwise they pass null, so `listOfNotNull` drops it and the caption becomes just the temperature with a degree sign. The 12-character limit is clearly there to keep the caption from crowding the clock row. The cost is all-or-nothing: one character too many and the place vanishes. "San Francisco" is 13 characters, so it yields "7°" instead of anything that tells the viewer where the weather is from.

The rule is also written twice. `WeatherClockWidget` spells out the condition with a comment, and `DateAndTimeWidget` repeats the identical expression under a comment saying it follows the same rule as the other widget. If only one copy changed, the two overlays would quietly disagree. So the new behaviour belongs in a single static helper that both call sites use. I'll call it `shortenPlaceName`, and the limit becomes a named constant, `maxPlaceNameLength`, instead of a bare 12 in two places. The constant stays private because nothing outside needs it. The helper is public and static like the other formatting helpers here, `formatClockTime` and `formatLocalizedDate`, so other screens could format a place the same way later.

I considered raising the limit instead, but that only moves the cliff. I also considered cutting at the last word boundary, but that can throw away most of a name ("New York City" would become "New York"), and some names have no spaces at all. A plain character cut with an ellipsis is predictable and keeps the caption width bounded. The helper keeps the first `maxPlaceNameLength - 1` characters and appends "…", so the result is never longer than the old limit. The caption is no wider than today's widest case. I trim again after the cut so a slice ending in a space does not leave a gap before the ellipsis.

Whitespace is the other gap. Under the current lines, "Oslo " passes the length test and becomes "Oslo  7°" with a double space. A name of three spaces becomes a caption that starts with blanks. The helper trims first and then measures, so stray spaces neither count against the limit nor show up. A name that trims to nothing is returned as null, which makes it behave exactly like a missing name: the caption is just the temperature.

Some concrete values. With "Oslo" and temperature 7 the caption stays "Oslo 7°". With "San Francisco" the current code gives "7°", and the new code gives "San Francis… 7°", since the first 11 characters are "San Francis". "Rio de Janeiro" is 14 characters; it goes from "7°" to "Rio de Jane… 7°". A null name gives "7°" before and after. A 12-character name such as "Buenos Aires" is kept whole, because the check is `<=` on the limit, matching the old `> 12` rejection.

What callers notice: long names now appear shortened rather than disappearing, and surrounding whitespace is trimmed. The glyph, text styles, icon sizes, replace-group keys and the join with a single space stay as they are. Only the string fed in as the place changes. No signature changes, so every caller of `WeatherClockWidget` and `DateAndTimeWidget` compiles and behaves as before, apart from the caption text.

The comment in `WeatherClockWidget` currently says a 13-character name yields just "7°". That becomes false, so I rewrite it with the new example and point at the helper. The comment in `DateAndTimeWidget` says it follows the same caption rule as `WeatherClockWidget`. That stays true once both call the helper, so it can remain.

A test for the helper should pin down several cases: null gives null; blank gives null; "Oslo" gives itself; " Oslo " gives "Oslo"; a 12-character name is unchanged; a 13-character name gives 11 characters plus "…"; and no result exceeds 12 characters. One more case should check a name whose 11th character is a space, to confirm the result has no space before the ellipsis.

@@ -83,6 +83,10 @@
     public static final float xLargeTextSize = 32;
     public static final float smallTextSize = 14;
 
+    // Longest place name, in characters, shown in a weather caption; longer names are shortened
+    // to this length with a trailing ellipsis.
+    private static final int maxPlaceNameLength = 12;
+
     // Color matrix: scales RGB by 0.8 and adds an offset of 30 to each channel, alpha unchanged
     public static final float[] DimColorMatrix = new float[]{
             0.8f, 0f, 0f, 0f, 30f,
@@ -156,10 +160,12 @@
                 WeatherIcon currentIcon = iconForWeather(weather);
                 GlyphRenderer.GlyphIcon(currentIcon, textColor, 18, c_2.h(ModifierCompanion.INSTANCE, 16, 0.0f, 6, 0.0f, 10), 0.0f, $composer, 3504, 16);
                 String pName = (String) WeatherStore.placeName.getValue();
-                // Place names that are null or longer than 12 characters are dropped. With "Oslo"
-                // and temperature 7 the caption is "Oslo 7°", while a 13-character name yields
-                // just "7°", since listOfNotNull removes the null before joining with a space.
-                String sPlace = (pName == null || pName.length() > 12) ? null : pName;
+                // shortenPlaceName trims the name, maps a null or blank name to null and shortens
+                // names longer than maxPlaceNameLength with an ellipsis. With "Oslo" and
+                // temperature 7 the caption is "Oslo 7°", while "San Francisco" gives
+                // "San Francis… 7°". Without a name it is just "7°", since listOfNotNull removes
+                // the null before joining with a space.
+                String sPlace = shortenPlaceName(pName);
                 TextWidgets.text(Lists.joinToString(Transitions.listOfNotNull(new String[]{sPlace, weather.temperature + "°"}), " ", null, null, null, 62), null, TextStyle.copy(AppTextStyles.CAPTION, textColor, 0L, clockStyle, 0, 16769022), 0, false, 0, 0, $composer, 0, 1018);
             }
             // end(false) closes whichever replace group was opened above, and end(true) closes the
@@ -316,7 +322,7 @@
                 // BODY style without a shadow.
                 GlyphRenderer.GlyphIcon(currentIcon, textColor, 22, c_2.h(companion, 18, 0.0f, 6, 0.0f, 10), 0.0f, $composer, 3504, 16);
                 String pName = (String) WeatherStore.placeName.getValue();
-                String sPlace = (pName == null || pName.length() > 12) ? null : pName;
+                String sPlace = shortenPlaceName(pName);
                 TextWidgets.text(Lists.joinToString(Transitions.listOfNotNull(new String[]{sPlace, weather.temperature + "°"}), " ", null, null, null, 62), null, TextStyle.copy(style, textColor, 0L, null, 0, 16777214), 0, false, 0, 0, $composer, 0, 1018);
             }
             // Closes the replace group, then the inner row node.
@@ -399,6 +405,26 @@
         String result = now.format(formatter);
         KotlinIntrinsics.checkNotNullExpressionValue(result, "format(...)");
         return result;
+    }
+
+    /**
+     * Prepares a place name for the weather caption. Surrounding whitespace is trimmed, and a null
+     * or blank name gives null, so the caption shows only the temperature. A name longer than
+     * maxPlaceNameLength keeps its first maxPlaceNameLength - 1 characters, trimmed again, and
+     * ends in "…", so the result never exceeds the limit.
+     */
+    public static final String shortenPlaceName(String placeName) {
+        if (placeName == null) {
+            return null;
+        }
+        String trimmed = placeName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= maxPlaceNameLength) {
+            return trimmed;
+        }
+        return trimmed.substring(0, maxPlaceNameLength - 1).trim() + "…";
     }
 
     /**
